A constraint snapshot can be copied, but there is no way to build an in-between snapshot from two of them. Anyone animating between two layouts has to blend every position, pivot, rotation and scale field, and each custom attribute, by hand, and also decide what a NaN (unset) value means on one side. The snapshot should be able to fill itself with the blend of a start and an end snapshot at a given progress. Unset values should be taken from the other side, and visibility and integer values should switch over rather than blend. The result should work even when the target is one of the two inputs.

Today this class holds one widget's snapshot. The only ways to fill it are the constructors and copyFrom, which copies the float fields and the visibility byte and rebuilds the custom attribute map with fresh CustomAttribute objects keyed by their name field. The float fields start as NaN, so a snapshot can lack a value for pivotX or scaleY, for example. Nothing in the class blends two snapshots. That is the natural next step for something that records layout and transform values: getting from one state to another over a progress value. Without it, every caller has to repeat eleven float blends, a visibility switch and a map merge, and each one decides on its own how to treat NaN.

I want an instance method, interpolate(start, end, progress), that fills this state the way copyFrom does. It overwrites the value fields and refills the existing final map, and it leaves constraintWidget and the chain styles alone. I don't want a static factory that returns a new state. A new state would have no widget, and the class already follows the pattern of refreshing an existing state without rebinding it, so a caller can keep one frame object per widget and refill it on every tick. If start or end is null, the method becomes a plain copyFrom of the other one. copyFrom already ignores null, so passing both as null leaves the state unchanged, just as copyFrom(null) does.

Each float blends linearly: from + (to - from) * progress. NaN needs a rule. Blending NaN with a number gives NaN, which would wipe out a value that one side does have. So if one side is NaN, the helper returns the other side unchanged, and it returns NaN only when both are NaN. For example, with start.left = 0, end.left = 100 and progress 0.25, left becomes 25. With start.scaleX = NaN, end.scaleX = 2 and any progress, scaleX becomes 2 and not NaN. I don't clamp progress. Values outside 0 to 1 extrapolate the floats, which suits overshooting curves, and the switching rules below simply pick an end.

The visibility byte can't be blended in any meaningful way, so it switches. Below progress 0.5 it takes start's value, and from 0.5 on it takes end's value. At progress 0 the result is exactly start, and at 1 it is exactly end. I put this rule in the field's own comment so anyone reading the field sees it. I also extend the NaN comment to say how interpolate treats an unset value.

Custom attributes are the tricky part. I don't rely on what the type field means. I copy it from whichever side the progress switches to, along with intValue, and I blend only floatValue, using the same NaN rule. An attribute that stores an integer probably keeps floatValue at NaN on both sides, so it stays NaN and its int switches cleanly. An attribute that exists only in start or only in end is copied as it is, so nothing disappears partway through a transition. All copies are new objects, the same promise copyFrom makes, so the blended state never shares an entry with its inputs.

Aliasing matters. A caller may well write state.interpolate(state, target, p). For the float fields this is safe, because each assignment reads both inputs before it writes the target. The map is different. Clearing this.customAttributes first would empty start's map before it is read. So I build the blended entries in a separate HashMap, and only then clear this map and putAll into it. HashMap is already imported, so no new import is needed.

The copy of a single attribute now happens in two places, so I move copyFrom's inline construction into a private copyAttribute helper and call it from both. The steps stay the same: a new object, the MIN_VALUE and NaN defaults, then name, type, intValue and floatValue from the source. copyFrom still puts each copy under attribute.name, so its comment about keying by the name field stays true. A small private lerp helper holds the NaN rule. Neither helper is public, so no caller's view changes.

Tests should check four things. Progress 0 and 1 reproduce start and end exactly for every float and for visibility. A NaN on one side yields the other side's value. An attribute present on only one side survives. Calling interpolate with this as start keeps start's custom attributes blended rather than lost. They should also check that the widget and chain styles stay as they were. Two more cases are worth pinning down. With progress 0.5, visibility must come from end. And with float attributes 1 and 3 under the same name, progress 0.5 must produce 2 while the int and type come from end.

I considered blending visibility through some midpoint value or fading it, but the byte has no defined scale in this class, so switching is the only safe choice. I also considered skipping attributes that appear on one side only. That would make custom values flicker out in the middle of a transition, which is worse than carrying them over unchanged.

@@ -2,7 +2,8 @@
  * Holds one widget's constraint snapshot: the widget, horizontal and vertical chain styles, float
  * layout and transform values, a visibility byte and named custom attributes. The copy constructor
  * takes the widget and chain styles itself and hands every other field to copyFrom, so copyFrom
- * can refresh an existing state's values without binding it to another widget.
+ * can refresh an existing state's values without binding it to another widget. interpolate fills a
+ * state the same way with values blended between a start and an end state.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public int verticalChainStyle = 0;
     /**
      * The float fields start as NaN rather than 0, so a fresh state has no value here until one is
-     * assigned or copied in.
+     * assigned or copied in. interpolate treats NaN on one side as missing and takes the other side.
      */
     public float left = Float.NaN;
     public float top = Float.NaN;
@@ -29,6 +30,9 @@
     public float rotationY = Float.NaN;
     public float scaleX = Float.NaN;
     public float scaleY = Float.NaN;
+    /**
+     * Not blended by interpolate: it takes start's value below half progress and end's from there.
+     */
     public byte visibility = 0;
     /**
      * The map is final, so copyFrom refills this same map instead of replacing it.
@@ -74,15 +78,71 @@
         // key. Entries that share a name end up as the last one iterated.
         this.customAttributes.clear();
         for (final CustomAttribute attribute : state.customAttributes.values()) {
-            String name = attribute.name;
-            CustomAttribute copy = new CustomAttribute();
-            copy.intValue = Integer.MIN_VALUE;
-            copy.floatValue = Float.NaN;
-            copy.name = name;
-            copy.type = attribute.type;
-            copy.intValue = attribute.intValue;
-            copy.floatValue = attribute.floatValue;
-            this.customAttributes.put(name, copy);
+            this.customAttributes.put(attribute.name, copyAttribute(attribute));
         }
     }
+
+    /**
+     * Fills this state with values blended between start and end at the given progress, where 0
+     * gives start and 1 gives end. The widget and chain styles stay as they are, as with copyFrom.
+     * A null start or end makes this a plain copy of the other one.
+     */
+    public final void interpolate(ConstraintSetState start, ConstraintSetState end, float progress) {
+        if (start == null || end == null) {
+            copyFrom(start == null ? end : start);
+            return;
+        }
+        this.left = lerp(start.left, end.left, progress);
+        this.top = lerp(start.top, end.top, progress);
+        this.right = lerp(start.right, end.right, progress);
+        this.bottom = lerp(start.bottom, end.bottom, progress);
+        this.baseline = lerp(start.baseline, end.baseline, progress);
+        this.pivotX = lerp(start.pivotX, end.pivotX, progress);
+        this.pivotY = lerp(start.pivotY, end.pivotY, progress);
+        this.rotationX = lerp(start.rotationX, end.rotationX, progress);
+        this.rotationY = lerp(start.rotationY, end.rotationY, progress);
+        this.scaleX = lerp(start.scaleX, end.scaleX, progress);
+        this.scaleY = lerp(start.scaleY, end.scaleY, progress);
+        this.visibility = progress < 0.5f ? start.visibility : end.visibility;
+
+        // Built in a separate map first, so this state may be start or end itself. Entries on one
+        // side only are copied as they are; shared names blend floatValue and switch the rest.
+        HashMap<String, CustomAttribute> blended = new HashMap<>();
+        for (final CustomAttribute attribute : start.customAttributes.values()) {
+            blended.put(attribute.name, copyAttribute(attribute));
+        }
+        for (final CustomAttribute attribute : end.customAttributes.values()) {
+            CustomAttribute from = blended.get(attribute.name);
+            if (from == null) {
+                blended.put(attribute.name, copyAttribute(attribute));
+                continue;
+            }
+            CustomAttribute copy = copyAttribute(progress < 0.5f ? from : attribute);
+            copy.floatValue = lerp(from.floatValue, attribute.floatValue, progress);
+            blended.put(attribute.name, copy);
+        }
+        this.customAttributes.clear();
+        this.customAttributes.putAll(blended);
+    }
+
+    private static CustomAttribute copyAttribute(CustomAttribute attribute) {
+        CustomAttribute copy = new CustomAttribute();
+        copy.intValue = Integer.MIN_VALUE;
+        copy.floatValue = Float.NaN;
+        copy.name = attribute.name;
+        copy.type = attribute.type;
+        copy.intValue = attribute.intValue;
+        copy.floatValue = attribute.floatValue;
+        return copy;
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        if (Float.isNaN(from)) {
+            return to;
+        }
+        if (Float.isNaN(to)) {
+            return from;
+        }
+        return from + (to - from) * progress;
+    }
 }
